The non-cash payment repository keeps one current database for the whole object, and every operation switches it before doing its work. If two operations for different databases overlap on different threads, one can read from or write to the database the other has just selected. A shift's income, expense or revenue can then be recorded in the wrong place, or a payment can be matched against another database's row. Each operation should work only on the database named in its own call, including both the lookup and the write of an upsert. Single calls should behave as they do today.

Every method here takes a `dbName`, so the contract reads as if each call were independent. The implementation does not honour that. `createOrOpenDB` assigns the `localSource` field, and each method then reads that field back to do its work. The database a call uses is therefore whatever the field holds at the moment of the read, which is not necessarily the database the call asked for.

The cause is the gap between the assignment and the read. In `save`, `createOrOpenDB(dbName)` is one statement and `localSource.save(...)` is the next. Nothing makes the pair atomic, and the field is a plain `lateinit var`. If another thread runs `createOrOpenDB` with a different name between those two statements, the first call continues with the other database's source. The window is short, but the result is a payment total stored in the wrong database without any error.

Take two concurrent calls, `save("a", x)` and `save("b", y)`. The first sets the field to the source for "a", the second sets it to the source for "b", and only then does the first read the field. Under the present lines, both `x` and `y` go to "b", and "a" receives nothing. With a source that belongs to the call, the first call holds the source for "a" in its own variable or argument, so `x` goes to "a" and `y` to "b" in every interleaving.

The upsert makes the consequences worse, because its lookup decides what the write does. Suppose database "a" already holds a row with income 50 for some shift and method, and an income of 20 arrives for it. The expected total is 70. If the lookup runs against "b" instead and finds nothing, the fallback `SPMShiftNonCashPayment()` comes back with an empty `clientId`, and the upsert treats the payment as new. It then writes a second row with income 20 next to the row that holds 50.

The opposite mistake is possible too. If "b" happens to hold a matching shift and method, the lookup returns the row from "b", and the upsert adds the amount to that row's totals. The write then names "a", so a record that carries the id and totals of another database is saved there. With the new lines, `findPayment` and `savePayment` receive the same `source` value, so the row that is read and the row that is written come from one database.

The fix I want is to remove the shared state rather than protect it. A private `openSource(dbName)` builds the source with the same expression that `createOrOpenDB` uses today and returns it. Each method keeps the result in a local `val` or passes it straight on. A local variable cannot be reassigned by another call, so the race is gone by construction, and there is no ordering rule that a future method could forget.

A lock around the field is the obvious alternative, and I do not want it. It would have to cover the assignment and the read in every method, and if it were held for the whole operation, it would make unrelated databases wait for each other. A map from database name to source held in this class is another option, but it adds state and a lifetime question here. `SPShiftNonCashPaymentLocalSource.get` already takes the name, so any reuse of instances probably belongs behind that call.

`createOrOpenDB` has to stay, because it is an override and callers may use it to open a database ahead of time. It keeps that effect by calling `openSource(dbName)` and dropping the result. What it loses is the side effect of selecting a database for later calls. No method relies on that selection, since each one receives its own `dbName` and already sets the field again before using it. The class keeps its name and constructor, so the provider that returns it as the `SPShiftNonCashPaymentRepository` interface still compiles.

For the upsert, I could leave the calls to the public `findByCashAndPaymentMethod` and `save` in place, since each of them would open the right database by name. I prefer to open the source once and use it for both steps, because the lookup and the write form one operation and the code should show that they share a target. This needs two small private functions that take a source, `findPayment` and `savePayment`. The public methods call the same two functions, so the lookup and its fallback are written only once.

The results of a single call have to stay as they are. The reads still go through `requestDBWithoutFailure` with the same mapping lambdas and the same fallbacks: a default model for one row and `emptyList()` for several. The writes still map to an entity and hand it to the same method of the source, and the upsert still writes through `save` and not `update`. The source is also still opened before any mapping, so a failure to open surfaces before a failure to map.

One limit should be stated plainly. Two simultaneous upserts for the same shift and method in the same database can still both read income 50 and overwrite each other's addition. That is a separate problem of the read followed by the write, and it probably calls for a transaction or an atomic increment at the level of the database. Removing the field neither fixes it nor makes it worse, so I leave it alone.

There is also an assumption to check. Isolation between calls depends on `SPShiftNonCashPaymentLocalSource.get` returning a source that really belongs to the requested name, and not one shared object that it points at a different database each time. The two arguments, the name and the `AppDatabaseApiImpl` instance for that name, suggest that it does. The comments that describe the shared field, both at the top and on the field itself, become false with this change, so they have to describe the new ownership instead.

A test should pin down the isolation first. It can open two databases, start a save for each from parallel threads many times, and assert that each database contains only its own rows. A second test should run upserts the same way: after an income of 50 and then 20 in one database, with parallel upserts for the other, the first must hold a single row with income 70. A plain sequential test should confirm that a missing id still returns the default model, and that calling `createOrOpenDB("b")` does not affect a following `findById("a", id)`.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads non-cash payment totals for a cash shift by mapping domain models to entities
- * and handing them to a local source for a named database. Each public method first calls
- * createOrOpenDB to point the shared localSource field at that database, then maps and delegates.
+ * and handing them to a local source for a named database. Each call gets its source from
+ * openSource and keeps it to itself, so overlapping calls for different databases do not affect
+ * each other.
  * Reads go through requestDBWithoutFailure with a default model or an empty list as the fallback.
- * upsertPayment combines the lookup by cash shift and payment method with save, either creating a
- * row or adding to an existing one.
+ * upsertPayment runs the lookup by cash shift and payment method and the write that follows on one
+ * source, either creating a row or adding to an existing one.
  */
 package com.norsano.fnb.staff.data.repository
 
@@ -27,68 +28,74 @@
 ) : SPShiftNonCashPaymentRepository {
 
     /**
-     * Shared by every call and rebound on each one, so it refers to the database named in the most
-     * recent createOrOpenDB; it is uninitialised until that first runs.
+     * Builds the local source from the database name and the AppDatabaseApiImpl instance for that
+     * name. The result belongs to the calling method and is not stored in this class, so another
+     * call cannot swap the database underneath it.
      */
-    private lateinit var localSource: SPShiftNonCashPaymentLocalSource
+    private fun openSource(dbName: String): SPShiftNonCashPaymentLocalSource {
+        return SPShiftNonCashPaymentLocalSource.get(dbName, AppDatabaseApiImpl.get(context, dbName))
+    }
 
     override fun createOrOpenDB(dbName: String) {
-        // Builds the local source from the database name and the AppDatabaseApiImpl instance for
-        // that name.
-        localSource = SPShiftNonCashPaymentLocalSource.get(dbName, AppDatabaseApiImpl.get(context, dbName))
+        // Only opens the database; it does not select it for later calls.
+        openSource(dbName)
     }
 
     override suspend fun save(dbName: String, data: SPMShiftNonCashPayment) {
-        createOrOpenDB(dbName)
-        localSource.save(mapper.mapToEntity(data))
+        savePayment(openSource(dbName), data)
+    }
+
+    /** Maps one payment and writes it to the given source. */
+    private suspend fun savePayment(source: SPShiftNonCashPaymentLocalSource, data: SPMShiftNonCashPayment) {
+        source.save(mapper.mapToEntity(data))
     }
 
     override suspend fun saves(dbName: String, datas: List<SPMShiftNonCashPayment>) {
-        createOrOpenDB(dbName)
-        localSource.saves(datas.map { mapper.mapToEntity(it) })
+        val source = openSource(dbName)
+        source.saves(datas.map { mapper.mapToEntity(it) })
     }
 
     override suspend fun findById(dbName: String, id: String): SPMShiftNonCashPayment {
-        createOrOpenDB(dbName)
+        val source = openSource(dbName)
         // If the lookup yields nothing usable, the default SPMShiftNonCashPayment is returned
         // instead of an error.
-        return requestDBWithoutFailure(localSource.findById(id), { mapper.mapToDomain(it) }, SPMShiftNonCashPayment())
+        return requestDBWithoutFailure(source.findById(id), { mapper.mapToDomain(it) }, SPMShiftNonCashPayment())
     }
 
     override suspend fun findByIds(dbName: String, ids: List<String>): List<SPMShiftNonCashPayment> {
-        createOrOpenDB(dbName)
+        val source = openSource(dbName)
         // Each found entity is mapped to a domain model; the fallback is an empty list.
-        return requestDBWithoutFailure(localSource.findByIds(ids), { it.map { o -> mapper.mapToDomain(o) } }, emptyList())
+        return requestDBWithoutFailure(source.findByIds(ids), { it.map { o -> mapper.mapToDomain(o) } }, emptyList())
     }
 
     override suspend fun update(dbName: String, payment: SPMShiftNonCashPayment) {
-        createOrOpenDB(dbName)
-        localSource.update(mapper.mapToEntity(payment))
+        val source = openSource(dbName)
+        source.update(mapper.mapToEntity(payment))
     }
 
     override suspend fun updates(dbName: String, payments: List<SPMShiftNonCashPayment>) {
-        createOrOpenDB(dbName)
-        localSource.updates(payments.map { mapper.mapToEntity(it) })
+        val source = openSource(dbName)
+        source.updates(payments.map { mapper.mapToEntity(it) })
     }
 
     override suspend fun deleteById(dbName: String, id: String) {
-        createOrOpenDB(dbName)
-        localSource.deleteById(id)
+        val source = openSource(dbName)
+        source.deleteById(id)
     }
 
     override suspend fun deleteByIds(dbName: String, ids: List<String>) {
-        createOrOpenDB(dbName)
-        localSource.deleteByIds(ids)
+        val source = openSource(dbName)
+        source.deleteByIds(ids)
     }
 
     override suspend fun deleteByCashId(dbName: String, id: String) {
-        createOrOpenDB(dbName)
-        localSource.deleteByCashId(id)
+        val source = openSource(dbName)
+        source.deleteByCashId(id)
     }
 
     override suspend fun findAllInAShift(dbName: String, cashId: String): List<SPMShiftNonCashPayment> {
-        createOrOpenDB(dbName)
-        return requestDBWithoutFailure(localSource.findAllInAShift(cashId), { it.map { o -> mapper.mapToDomain(o) } }, emptyList())
+        val source = openSource(dbName)
+        return requestDBWithoutFailure(source.findAllInAShift(cashId), { it.map { o -> mapper.mapToDomain(o) } }, emptyList())
     }
 
     override suspend fun findByCashAndPaymentMethod(
@@ -96,17 +103,29 @@
         cashId: String,
         methodId: String
     ): SPMShiftNonCashPayment {
-        createOrOpenDB(dbName)
-        // upsertPayment treats the result as the single row for this cash shift and payment
-        // method.
-        return requestDBWithoutFailure(localSource.findByCashAndPaymentMethod(cashId, methodId), { mapper.mapToDomain(it) }, SPMShiftNonCashPayment())
+        return findPayment(openSource(dbName), cashId, methodId)
+    }
+
+    /**
+     * Looks up a payment in the given source, with the default SPMShiftNonCashPayment as the
+     * fallback. upsertPayment treats the result as the single row for this cash shift and payment
+     * method.
+     */
+    private suspend fun findPayment(
+        source: SPShiftNonCashPaymentLocalSource,
+        cashId: String,
+        methodId: String
+    ): SPMShiftNonCashPayment {
+        return requestDBWithoutFailure(source.findByCashAndPaymentMethod(cashId, methodId), { mapper.mapToDomain(it) }, SPMShiftNonCashPayment())
     }
 
     // paymentType: 0 = income, 1 = expense, 2 = revenue
     override suspend fun upsertPayment(dbName: String, param: SPParamShiftNonCashPayment) {
         // Example: INCOME of 50 with no row creates one with income 50 and expense and revenue 0;
         // a later INCOME of 20 raises income to 70.
-        val finding = findByCashAndPaymentMethod(dbName, param.cashId, param.paymentMethodId)
+        // The lookup and the write share one source, so both reach the same database.
+        val source = openSource(dbName)
+        val finding = findPayment(source, param.cashId, param.paymentMethodId)
         // An empty clientId marks the lookup as not found, so a new row is created.
         if(finding.clientId.isEmpty()){ // not found => create new
             val id = UUID.randomUUID().toString()
@@ -117,7 +136,7 @@
             val revenue = if(param.paymentType == SPParamShiftNonCashPayment.REVENUE) param.money else BigDecimal.ZERO
             // Client-side time becomes the new record's timestamp.
             val now = getClientTime()
-            save(dbName, SPMShiftNonCashPayment(
+            savePayment(source, SPMShiftNonCashPayment(
                 id,
                 param.cashId,
                 param.paymentMethodId,
@@ -140,7 +159,7 @@
             finding.modifiedOn = getClientTime()
             // The changed record keeps its existing id and is written back through save, not
             // update.
-            save(dbName, finding)
+            savePayment(source, finding)
         }
     }
 }
